The shared loading dialog can be made cancelable, so the user can close it with the back key or a touch outside, but the activity is never told. A page that shows the dialog while waiting for work cannot tell that the user gave up, so it cannot stop the work or leave the screen. Subclasses need two things: a way to react whenever the user cancels the dialog, and a way to pass a one-off callback for a single showing. Closing the dialog from code must not count as a cancel, and existing two-argument callers must behave as before.

Today showLoadingDialog lazily builds one LoadingDialog, applies setCanceledOnTouchOutside and setCancelable from its two flags, and shows it. hideLoadingDialog dismisses it, and onDestroy hides it and drops the reference. Nothing attaches a cancel listener anywhere, and LoadingDialog's constructor only sets the style and the content view from getLoadingLayoutId. When a caller passes isCancelable true, the back key closes the dialog inside Dialog itself. The activity's onBackPressed never sees that key, so neither the activity nor its fragments learn about the cancel.

Here is a concrete case. A subclass calls showLoadingDialog(true, false) and starts some work, and the user presses back. Under the present lines the dialog goes away and nothing else happens. The work keeps running, and when it ends the subclass calls hideLoadingDialog, which dismisses a dialog that is already gone. The page has no way to know it should have stopped. Under the new lines the same press runs a protected hook, onLoadingDialogCanceled, where the subclass can stop the work or finish. If the subclass used the new three-argument form with a listener, that listener's onCancel runs first, and then the hook.

I want two entry points because there are two kinds of need. Some activities treat any cancel the same way, and for them a method they override is the most natural fit. This class already works through overridable hooks such as onPagePause, onPageResume and onBaseCreate. Other callers show the dialog for different operations, and each showing needs its own reaction. For those a listener passed with that showing fits better than a shared method that has to guess which operation was waiting. The listener type is DialogInterface.OnCancelListener from the platform, so I do not invent a callback interface. That means one new import, android.content.DialogInterface.

Another option would be to expose the dialog so subclasses can call setOnCancelListener on it themselves. I reject that. The dialog is created lazily and reused, so a listener set by one caller would stay attached to later showings that have nothing to do with it. LoadingDialog is also a private inner class, and opening it up would leak its lifetime handling. Keeping the listener in the activity and replacing it on every show keeps ownership clear.

The cancel listener goes on the dialog once, in LoadingDialog's constructor. It forwards to a private dispatch method in the activity. LoadingDialog is already a non-static inner class, so it can call into the activity, and I update its comment to say it now routes its cancel there too. The dispatch method reads the per-showing listener into a local and clears the field before calling it, then calls the hook. Clearing first matters. A listener that reacts by showing the dialog again with a fresh listener would otherwise have that fresh listener wiped as soon as it returns. Clearing also means each listener fires at most once.

The existing two-argument showLoadingDialog becomes a thin wrapper that passes a null listener. Every call, old form or new, sets the stored listener to whatever it was given. So a two-argument call after a three-argument one drops the earlier listener instead of letting it fire for an unrelated showing. PageHelper calls bActivity.showLoadingDialog(cancelable, canceledOnTouchOutside) and bActivity.hideLoadingDialog(), and both still compile and behave the same. The only new effect is that the default hook runs on cancel, and its body is empty.

Cancel and dismiss must stay apart. hideLoadingDialog calls dismiss, and a Dialog's cancel listener is not called on a plain dismiss, so closing the dialog from code reports nothing. That is what I want: a page that hides the dialog after its work ends has not been cancelled. onDestroy also hides the dialog, and I clear the stored listener there next to mLoadingDialog = null. That way the activity stops holding whatever the listener captured, and the comment there has to mention it.

The flags are still applied exactly as before and in the same order, touch-outside first and then cancelable. So a dialog shown with isCancelable false still cannot be cancelled by the back key, and neither the listener nor the hook will run for it. Touch-outside cancel still depends on isCanceledOnTouch. I keep that ordering because the platform's setCanceledOnTouchOutside(true) probably also turns cancelable on, and the later setCancelable call is what settles it today. Changing the order would change behaviour for callers that pass false and true.

I do not add a guard for the hook running after destruction. onDestroy dismisses rather than cancels, so destroying the activity does not itself trigger a cancel. The platform probably delivers the cancel callback through a posted message on the main thread, so a user cancel just before teardown could in principle reach the hook late. Even then the listener field is already cleared, and the default hook does nothing. Subclasses that override it and touch views should keep that in mind, and I say so in the hook's comment briefly rather than building machinery around a rare case.

The class header comment lists what the activity offers around the loading dialog, so I add one sentence there. It says a user cancel is reported to the hook and to an optional listener given for that showing. The showLoadingDialog doc keeps its existing sentence about reusing one dialog and reapplying the flags, and it gains the rules for the listener: it may be null, it replaces any earlier listener, it is dropped after firing, and hideLoadingDialog is not a cancel.

A test should pin down these points. Cancelling a dialog shown with a listener calls that listener exactly once and then the hook. A second cancel after showing again with the two-argument form calls only the hook. hideLoadingDialog calls neither. A listener that re-shows the dialog with a new listener leaves the new one in place, so a following cancel reaches it. Showing with isCancelable false and sending a back key leaves both untouched and the dialog showing.

@@ -4,7 +4,9 @@
  * calls back into the activity's onBaseCreate, onBaseViewCreate, initViewOnAnimEnd,
  * onBaseCreateView and the onPage pause, resume and stop hooks. The page helper, status bar helper
  * and child fragment helper come from that fragment; the fragment helpers, model handler, loading
- * dialog and lifecycle registry are created on first use. A back press first goes to the newest
+ * dialog and lifecycle registry are created on first use. A user cancel of the loading dialog is
+ * reported to onLoadingDialogCanceled and to an optional listener given for that showing. A back
+ * press first goes to the newest
  * back-stack fragment or the main fragment, either of which can intercept it.
  */
 package com.dalvatec.app_framework;
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -107,10 +110,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before it is dropped. The model handler is quit and cleared, so
-        // a later getModelHandler call would build a new one.
+        // The dialog is dismissed before it is dropped, which is not a cancel, and its pending
+        // cancel listener is released. The model handler is quit and cleared, so a later
+        // getModelHandler call would build a new one.
         hideLoadingDialog();
         mLoadingDialog = null;
+        mLoadingCancelListener = null;
         if (mModelHandler != null) {
             mModelHandler.quit();
             mModelHandler = null;
@@ -166,14 +171,46 @@
 
     /**
      * One dialog is reused across calls, and both cancel flags are applied again on each show.
+     * Same as the three-argument form with a null listener.
      */
     protected void showLoadingDialog(boolean isCancelable, boolean isCanceledOnTouch) {
+        showLoadingDialog(isCancelable, isCanceledOnTouch, null);
+    }
+
+    /**
+     * One dialog is reused across calls, and both cancel flags are applied again on each show.
+     * The listener, which may be null, is told only when the user cancels this showing; it
+     * replaces any listener from an earlier call and is dropped once it has fired. Dismissing
+     * through hideLoadingDialog does not count as a cancel.
+     */
+    protected void showLoadingDialog(boolean isCancelable, boolean isCanceledOnTouch,
+                                     DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(BaseActivity.this);
         }
+        mLoadingCancelListener = onCancel;
         mLoadingDialog.setCanceledOnTouchOutside(isCanceledOnTouch);
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, following any listener passed to
+     * showLoadingDialog for that showing. Not called when the dialog is hidden by code. It may
+     * arrive late during teardown, so overrides should not assume the views are still usable.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    private void dispatchLoadingDialogCancel(DialogInterface dialog) {
+        // Cleared before the call, so a listener that shows the dialog again with a new listener
+        // keeps that new one.
+        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+        mLoadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onLoadingDialogCanceled();
     }
 
     protected void hideLoadingDialog() {
@@ -257,17 +294,24 @@
 
     /**
      * Non-static so it can call getLoadingLayoutId, which means a subclass that overrides that
-     * method changes the dialog's content.
+     * method changes the dialog's content, and so it can route its cancel to the activity.
      */
     private final class LoadingDialog extends Dialog {
 
         private LoadingDialog(Context context) {
             super(context, R.style.BaseDialog);
             setContentView(getLoadingLayoutId());
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingDialogCancel(dialog);
+                }
+            });
         }
     }
 
     private LoadingDialog mLoadingDialog;
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
     private LifecycleRegistry mLifecycleRegistry;
 
     @Override
